Callers that hold an attribute key must scan the attr array themselves and then index into attrName or attrConf to find that attribute's name or handler class. The holder should answer these lookups directly. Unknown keys and missing entries in the shorter arrays should give null rather than an exception.

The holder keeps three parallel arrays. attr holds the attribute keys, attrName holds their display names and attrConf holds the handler class names. The only access today is the whole-array getters, getAttr, getAttrName and getAttrConf. Any code that knows a single attribute key and wants its name or handler has to loop over getAttr(), find the position and then index into another array. The setters store each array independently and nothing checks that their lengths match. That makes the hand-written index step fragile, because a short attrName array turns a valid position into an ArrayIndexOutOfBoundsException.

I want two public lookups, getAttrNameFor and getAttrConfFor, that take a key and return the matching entry. Both share one private indexOfAttr helper that does the linear scan. Then the position logic lives in one place, next to the arrays it depends on. I am not building a map in the setters. The arrays are stored by reference, so a caller can change their contents later and a cached map would go stale. A scan on every call always sees the current contents, and these arrays are short attribute lists. I keep the new methods off the GeneralDeviceInfo interface, because changing that contract would affect every implementation.

For edge cases, a null attr array or a null key gives index -1 and so null. If a key appears twice, the first position wins. If the key is found but the name or conf array is null or too short for that position, the result is null instead of an exception. Nothing else in the class changes: the whole-array getters still return the stored references, so the existing callers behave as before. A test should cover a found key, an unknown key, a null key and a mismatched length.

Take attr {"temp","hum"}, attrName {"Temperature","Humidity"} and attrConf {"TempHandler"}. getAttrNameFor("hum") gives "Humidity". getAttrConfFor("hum") finds index 1, but attrConf has length 1, so it returns null, where a manual attrConf[1] would throw today. getAttrNameFor("co2") gives null.

@@ -65,6 +65,12 @@
         return attrConf;
     }
 
+    /** Handler class name for the given attribute key, or null if unknown or not configured. */
+    public String getAttrConfFor(String attrKey) {
+        int index = indexOfAttr(attrKey);
+        return (index < 0 || attrConf == null || index >= attrConf.length) ? null : attrConf[index];
+    }
+
     @Override
     public int[][] getAttrConfigInfo() {
         return attrConfigInfo;
@@ -73,6 +79,24 @@
     @Override
     public String[] getAttrName() {
         return attrName;
+    }
+
+    /** Display name for the given attribute key, or null if unknown or not configured. */
+    public String getAttrNameFor(String attrKey) {
+        int index = indexOfAttr(attrKey);
+        return (index < 0 || attrName == null || index >= attrName.length) ? null : attrName[index];
+    }
+
+    private int indexOfAttr(String attrKey) {
+        if (attr == null || attrKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < attr.length; i++) {
+            if (attrKey.equals(attr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
